The test helper that runs the backend stand-in promises a fresh process with fresh state, but it cannot tell its own server from anything else on the port. If an old stand-in survives a crashed or aborted test run, a new start connects to the old one and returns at once. The new node process then dies unnoticed, and the tests run against stale data. When the stand-in really fails to start, the error only points at a log that holds the output of every earlier run. Starting should refuse a taken port, leave no server behind when the test JVM exits, and say why a start failed.

Today `start` kills the process it launched itself, if any, then launches `node stubs/server/server.js` with `PORT` and the caller's pairs in its environment. It then polls until a plain socket connect to 127.0.0.1 on `PORT` succeeds. Only if the connect keeps failing does it look at `process.isAlive()` or the 15000 ms deadline. A successful connect ends the wait, whoever answered it. The class comment promises "a fresh process, so fresh state", and that promise rests on an assumption nothing checks: that the port was free before the launch.

The assumption breaks easily. `kill` only knows the `Process` held in the static field of this JVM. If the test JVM is killed or exits without `stop` having run, the node child can stay alive on the port. Nothing ties its life to the JVM. Say the backend setting names port 8080 and such a leftover is still listening there. A later `start("LATEST_VERSION=1001")` launches a new node, and the very first connect attempt reaches the old server, so `start` returns at once. The new node probably fails to bind and exits, with its complaint going only to the log. The test then talks to a server that never saw `LATEST_VERSION=1001` and that still holds payments, reports and login codes from earlier tests. The resulting failures look like bugs in the app, not in the setup.

I want three things. First, `start` checks the port after its own `kill` and before launching. If something still answers there, it throws and says the port is taken, probably by a leftover stand-in. Refusing is better than trying to kill the stranger: this helper has no handle on a process it did not start, and guessing at one from a test helper is out of place. Second, the first `start` registers a JVM shutdown hook that destroys whatever process is current. A run that exits without `stop` then does not leave the next run a taken port. The hook is registered once, guarded by a static flag, and the `process` field becomes volatile because the hook reads it from another thread. I keep the hook free of the class lock so a shutdown during a `start` cannot block on it. Third, the wait loop checks `process.isAlive()` first, on every pass, and not only after a failed connect. A dead launch is then reported even when a connect would have succeeded.

For the failure messages, I note the log's length just before the launch. Since the output is appended, everything after that offset belongs to this run. When the process has exited, the exception gives the exit code and that part of the log. When the deadline passes, it says the port and the 15 s wait and also includes the output so far. A small helper reads the log and returns the part from the offset on. If the file cannot be read, the helper returns a note saying so rather than hiding the real failure behind an IOException. The old message wrapped the last connect IOException as its cause. That cause only ever said "connection refused", so the new messages drop it and carry the output instead. The log path stays in the timeout text.

The connect probe moves into a private `listening` method, because both the pre-check and the wait loop need it. `kill`, `stop`, `call` and `PORT` keep their shape. Callers such as `StandIn.start()`, `StandIn.start("START_BALANCE=100")`, `StandIn.start(*env)` and the `call` uses for login codes, payments and reports compile and behave as before whenever the port is free. `start` still throws `IllegalStateException` when it cannot get a stand-in up, now in one more case.

Under the new lines, with a leftover on 8080, `start("LATEST_VERSION=1001")` fails before launching anything. The message says port 8080 is already taken. With a free port and a server script that crashes at once, say with exit code 1, the loop sees the dead process on its next pass. It throws "the stand-in exited with code 1 before it listened on port 8080" followed by exactly the lines that run wrote, not the whole history of the log.

The class comment and the `start` comment need updating to state the refusal and the cleanup at JVM exit. The Files import is needed for reading the log.

A test of this would start a plain `ServerSocket` on `PORT`, expect `start` to throw an `IllegalStateException` that names the port, and check that no node process was launched. It would also point the script at a failing path, if one can be arranged, to see the exit code and output appear in the message.

@@ -8,23 +8,42 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Runs the backend stand-in (stubs/server) for the tests: a fresh process, so fresh state, on the
- * port of the app's backend setting. Its log goes to stand-in.log in the build folder.
+ * port of the app's backend setting. Its log goes to stand-in.log in the build folder. It refuses a
+ * port that something else already answers on, and the stand-in is stopped when the test JVM exits.
  */
 public final class StandIn {
     static final int PORT = URI.create(RuntimeEnvironment.getApplication().getString(R.string.backend_url)).getPort();
-    private static Process process;
+    private static volatile Process process;
+    private static boolean hooked;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in; env holds NAME=value pairs (e.g. "LATEST_VERSION=1001"). */
+    /**
+     * Starts the stand-in; env holds NAME=value pairs (e.g. "LATEST_VERSION=1001"). Fails if the port
+     * is already taken, or if the stand-in exits or does not listen in time, with its output in the message.
+     */
     public static synchronized void start(String... env) throws Exception {
         kill();
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already taken, probably by a stand-in left over"
+                    + " from an earlier run; stop it first, or the tests would talk to its old state");
+        }
+        if (!hooked) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process left = process;
+                if (left != null) {
+                    left.destroy();
+                }
+            }, "stand-in-stop"));
+            hooked = true;
+        }
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js");
         builder.environment().put("PORT", String.valueOf(PORT));
         for (String pair : env) {
@@ -33,18 +52,23 @@
         }
         File log = new File(System.getProperty("build.dir", "app/target"), "stand-in.log");
         log.getParentFile().mkdirs();
+        long logStart = log.length();
         builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         process = builder.start();
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
-            try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code " + process.exitValue()
+                        + " before it listened on port " + PORT + "; its output:\n" + output(log, logStart));
+            }
+            if (listening()) {
                 return;
-            } catch (IOException e) {
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("the stand-in did not start; see " + log, e);
-                }
-                Thread.sleep(50);
             }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("the stand-in did not listen on port " + PORT + " within 15 s; see "
+                        + log + "; its output so far:\n" + output(log, logStart));
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -62,6 +86,25 @@
         }
     }
 
+    private static boolean listening() {
+        try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** What the log holds from the given length on: the output of the current run. */
+    private static String output(File log, long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(could not read " + log + ": " + e.getMessage() + ")";
+        }
+    }
+
     /** A call to one of the stand-in's test-only routes (never called by the app). */
     public static String call(String method, String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection();
